When linking laundry sizes to one supplier size, the chooser lists the laundry product's sizes in whatever order they arrive, with no regard to the supplier size being linked. For a product with many sizes, the user has to hunt for the obvious counterpart every time, and it is easy to pick a neighbour by mistake. Sizes with the same code as the supplier size should come first on both sides, followed by longer codes built on it, such as XL-32 for XL. Case and surrounding blanks should not matter. All other sizes keep their present order, and nothing is hidden or chosen automatically.

The chooser serves a narrow purpose: the user stands on one supplier size and says which laundry sizes belong to it. Most of the time the answer is probably the laundry size with the same code, perhaps with a few variants of it. The chooser already receives the supplier size from its caller, yet neither list makes any use of it for ordering.

Both list methods finish in the same plain way. getInitialCollectionAvailable ends with return sizes, right after the catch block, and getCollectionSelected ends with return selected, right after its loop. In both cases the collected list goes back exactly in the order in which it was filled, so the likely counterpart can sit anywhere in it.

Take supplier size XL and a laundry product whose sizes arrive as S, M, L, XL, XL-32, XXL. Today the available side receives them in just that order, and the user reads past three sizes to reach the obvious one. With the new ordering the list becomes XL, XL-32, S, M, L, XXL. The exact match leads, the variant follows, and the remaining four keep the sequence they had among themselves.

I considered going further and putting the matching size on the chosen side straight away when nothing is linked yet. I decide against it, because getCollectionSelected describes the links that exist, and a suggestion mixed into it would look like a stored fact. A user who opens the chooser and confirms without looking closely could then create a link nobody intended. Ordering gives most of the help and leaves every decision with the user.

Filtering the available side down to matching sizes is the other tempting route, and I reject it too. Supplier and laundry coding need not agree: a supplier may say XL where the laundry product says 54. Hiding the sizes that do not match would make such a link impossible, whereas ordering merely leaves them lower in the list.

I use three ranks: the same code, a code that starts with the supplier code, and everything else. The middle rank exists because one supplier size may be linked to several laundry sizes, and variants such as XL-32 and XL-34 are natural candidates for XL. A bare prefix test would be too generous, though. With supplier size 4 it would also lift 48, which has nothing to do with it. So the character right after the prefix must be neither a letter nor a digit. For supplier size 4 and laundry codes 48, 4, 4/6, the present result is that same sequence, and the new one is 4, 4/6, 48.

The comparison works on trimmed codes in upper case, so " xl" and "XL" count as the same size. I convert with Locale.ROOT, since the default locale can change how certain letters are upper-cased and the outcome should not depend on the user's workstation. Only the comparison sees the normalised text. The SizeDefinition objects keep the codes they carry, so what the table displays is not altered.

Missing data has to lead back to today's behaviour. If the supplier size is not set, has no size behind it, or has an empty or blank code, there is nothing to compare with and the list is returned untouched. A laundry size without a usable code simply falls into the last rank. The index used in the prefix check is safe, because equal codes have already been dealt with, so a code that starts with the supplier code at that point is necessarily longer.

Collections.sort is stable, and I rely on that to keep the incoming order inside each rank. Comparing by code within a rank would be a mistake: sizes such as S, M, L have a meaningful sequence that alphabetical sorting destroys. The comparator therefore looks at the rank and nothing else. The subtraction it uses cannot overflow, since the ranks only run from 0 to 2.

On the available side the sorting sits after the catch block, so a list that is incomplete because of a failure is still ordered and returned just as it is now. Applying the same ordering to the chosen side keeps the two lists consistent, and there too it only rearranges what is already in the list. I keep the work in private helpers and look up the supplier size at the time of the call, because the caller can hand over a different size between openings. The linked sizes grid, LinkedSizesTable, creates this chooser as an anonymous subclass and calls its setters; no signature changes, so that code goes on compiling as it stands.

Two things outside these methods still have to be checked. One is that the supplier size is set before the lists are requested; the comment on the fields says the caller provides it, and if it came too late the order would remain as it is today when no size had been set before, and otherwise follow the size set earlier. The other is that the table showing the lists does not impose a sort of its own, which would override this order. I would confirm both by opening the chooser from the grid on two different rows, one after the other.

A test should pin down the sequence for the XL example, including that S, M, L and XXL stay in their relative order. It should also cover the case where 48 is not lifted for supplier size 4, a lower-case or padded code that still counts as an exact match, and a laundry size with no code that ends up among the rest without an exception. With no supplier size set, the result should equal the input order. Finally, the number of sizes returned must be the same before and after ordering on both sides, since this feature must never lose or add one.

@@ -4,7 +4,8 @@
  * The available side holds the laundry product's sizes, loaded fresh from the server. The chosen
  * side holds the sizes of the selected grid row's links. saveSelectedItems reconciles that row's
  * links with the chosen sizes, adds links for newly chosen sizes, records the laundry product on
- * the row and refreshes the grid.
+ * the row and refreshes the grid. Both sides list the sizes whose code matches the supplier size
+ * first, so the likely counterpart is at the top.
  */
 package obvatia.forms.product;
 
@@ -23,7 +24,10 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Lets the user pick the sizes of the laundry product that are linked to one size of the
@@ -35,7 +39,8 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
     /**
      * These fields are set by the caller. Without a laundry product nothing is offered, and
-     * without the supplier fields the title is left as set in the constructor.
+     * without the supplier fields the title is left as set in the constructor. Without a code for
+     * the supplier size, the sizes are listed in the order they come in.
      */
     private AggSupplierProduct supplierProduct;
     private AggSupplierProductSize supplierProductSize;
@@ -63,7 +68,7 @@
         return new POCodeMLDescriptionTableModel();
     }
 
-    /** the sizes of the laundry product */
+    /** the sizes of the laundry product, those that match the supplier size first */
     @Override
     public ArrayList getInitialCollectionAvailable() {
         ArrayList<SizeDefinition> sizes = new ArrayList<SizeDefinition>();
@@ -91,7 +96,7 @@
             // On failure, the sizes copied so far are returned.
             ExceptionHandler.handle(ex);
         }
-        return sizes;
+        return matchingSizesFirst(sizes);
     }
 
     private DTOLinkedLaundrySizesToSupplierSize getSelectedRow() {
@@ -116,7 +121,60 @@
                 selected.add(plain);
             }
         }
-        return selected;
+        return matchingSizesFirst(selected);
+    }
+
+    /**
+     * Puts the sizes that match the supplier size at the top: first those with the same code, then
+     * those with a longer code built on it, such as XL-32 for XL. Within each group the sizes keep
+     * the order they had. Without a supplier size code the list is returned as it is.
+     */
+    private ArrayList<SizeDefinition> matchingSizesFirst(ArrayList<SizeDefinition> sizes) {
+        final String supplierCode = getSupplierSizeCode();
+        if (supplierCode == null) {
+            return sizes;
+        }
+        // The sort is stable, so sizes of the same rank are not reordered.
+        Collections.sort(sizes, new Comparator<SizeDefinition>() {
+            @Override
+            public int compare(SizeDefinition a, SizeDefinition b) {
+                return matchRank(a, supplierCode) - matchRank(b, supplierCode);
+            }
+        });
+        return sizes;
+    }
+
+    /** 0 for the same code, 1 for a longer code built on the supplier code, 2 for any other */
+    private static int matchRank(SizeDefinition size, String supplierCode) {
+        String code = normalizeSizeCode(size.getCode());
+        if (code == null) {
+            return 2;
+        }
+        if (code.equals(supplierCode)) {
+            return 0;
+        }
+        // The supplier code has to be a whole part of the longer code: 4 matches 4/6, but not 48.
+        if (code.startsWith(supplierCode)
+                && !Character.isLetterOrDigit(code.charAt(supplierCode.length()))) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private String getSupplierSizeCode() {
+        // Returns null when there is no supplier size or its code is blank.
+        if (supplierProductSize == null || supplierProductSize.getSize() == null) {
+            return null;
+        }
+        return normalizeSizeCode(supplierProductSize.getSize().getCode());
+    }
+
+    /** the code as it is compared: trimmed and in upper case, or null when it is blank */
+    private static String normalizeSizeCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
